The two legs of the Wi-Fi/metered hand-off are scheduled by two copies of the same code. Each copy builds a network constraint, builds a one-time request carrying the input data, and enqueues it as unique work with a replace policy. Argument checking in init is also hard to follow: repeated throw blocks, and a nested try/catch that uses ClassCastException to test the worker's base class. Please make both legs share one scheduling path and make the argument checks read as plain conditions. Behaviour, exception codes and messages must stay exactly as they are.

This class runs a ping-pong between two kinds of network. init enqueues a WifiWorker under the fixed unique name WIFI_NAME with an unmetered constraint. When that job runs, callRanWorker enqueues the caller's worker class under the caller's unique name with a metered constraint. The RanWorker and RanRxWorker base classes then call init again, so the two jobs keep handing off to each other. Each hop is built by its own copy of the same steps.

In callRanWorker there is a Constraints.Builder with NetworkType.METERED, then a OneTimeWorkRequest.Builder for classWorker with setInputData and setConstraints, then exponential backoff, then enqueueUniqueWork with ExistingWorkPolicy.REPLACE. In init the same steps appear again with NetworkType.UNMETERED, WifiWorker.class and no backoff. The two copies differ only in four things: the worker class, the network type, the unique name, and whether backoff is set.

That duplication is a real maintenance risk here. The whole design depends on the two legs being mirror images: same data passed through, same replace semantics, opposite network types. If someone changes how requests are built on one side, for example by adding a tag or another constraint, the other side can easily be forgotten. Then the cycle quietly becomes asymmetric.

The validation in init has its own awkwardness. Two null and empty checks each spell out ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, ...) in full. The base-class check then calls classWorker.asSubclass(RanWorker.class) only to see whether it throws. Inside the catch it tries RanRxWorker.class, and the innermost catch throws. That is exception-driven control flow for what is really a boolean question. It also takes a long comment to explain.

My plan has four parts. I introduce a small builder helper that takes the worker class, the input data and the network type. It returns a OneTimeWorkRequest.Builder that already has the constraint and the input data set. I return the builder rather than a finished request so that callRanWorker can still chain setBackoffCriteria with the same EXPONENTIAL policy, 10000L and TimeUnit.MILLISECONDS before calling build. init simply calls build straight away. WorkManager's builder methods return the concrete OneTimeWorkRequest.Builder, so the chaining type-checks.

I considered a single helper that also takes a flag for backoff and returns the finished request. A boolean parameter that switches on a setting at one call site is less clear than chaining the setting where it is wanted, so I am not doing that.

For the enqueue step I add a one-line helper that calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. It is short, but it gives the replace policy a single home for both legs. The comment explaining that REPLACE cancels pending or running work under the same name moves onto it, instead of living beside only the metered call. The comment in init about WIFI_NAME meaning only one Wi-Fi job exists at a time stays where it is, because it is about the name, not the policy. The comment about metered being the opposite of unmetered also stays in callRanWorker.

For validation I add a helper that throws the INVALID_ARGUMENTS exception with a given message when a condition is false. I also add a predicate that answers whether the class extends RanWorker or RanRxWorker, using isAssignableFrom. asSubclass throws exactly when the target is not assignable from the class, so the two forms are equivalent. For a subclass of RanWorker, the old code passed at the first asSubclass and the new predicate is true on the first test. For a subclass of RanRxWorker only, the old code failed the first asSubclass and passed the second, and the new predicate is true on the second test. For a plain Worker subclass both old attempts threw and the new predicate is false, giving the same exception code and the same message, "Class must be child of RanWorker class of RanRxWorker class".

The helper method declares throws ASDKException. That is fine, because whatever getCustomException returns is already thrown from init, which declares only ASDKException. The predicate's doc comment says these are the classes that restart the cycle by calling init again. Both base classes do call WifiWorker.init from their own code, so that statement holds.

Order matters for the edge cases. init still checks the application context first, then returns early for a television, then checks the arguments. That part is untouched. The three checks stay in their old order: name, then class, then base class. This is important because isRanWorkerClass would throw a NullPointerException on a null class. The null check runs as an earlier statement and throws before the predicate is ever evaluated. Also, getInstance on the exception handler is now only reached on the failing path, which is when it was reached before too.

Concretely, take init(context, "", SomeRanWorker.class) on a phone. The old code threw INVALID_ARGUMENTS with "Valid name must be specified". The new code evaluates ranWorkerName != null && !ranWorkerName.isEmpty() as false and throws the same. Take init(context, "enrich", EnrichmentDatRxWorker.class, requestData) as the helper class elsewhere in the program calls it, assuming that class extends RanRxWorker. Before and after, the request is a WifiWorker with the unmetered constraint. Its data holds RAN_CLASS_WORKER_KEY_NAME and RAN_WORKER_KEY_NAME, with the caller's entries overlaid. It is enqueued under WIFI_NAME with REPLACE, and wifiOperation and wifiRequestId are overwritten.

When that job later runs, callRanWorker resolves the class by name and builds a metered request with the same data and the 10000 ms exponential backoff. It enqueues under "enrich" with REPLACE and records ranOperation and ranRequestId, exactly as before. The ClassNotFoundException path and its Result.failure() are unchanged, as is Result.success() afterwards. The unchecked cast on Class.forName stays as it is. Replacing it with asSubclass would turn a wrongly typed class into a ClassCastException at that point, which is a behaviour change this work must not make.

No imports change. Constraints, ExistingWorkPolicy, BackoffPolicy, TimeUnit and NetworkType are all still used, some now only inside the helpers. All public and package-visible names stay: init in both overloads, cancel, the static and instance getters, and WIFI_NAME. The callers in RanWorker, RanRxWorker and the enrichment helper compile and behave the same.

A test should pin down the three invalid-argument cases with their exact messages, including a class that extends neither base. It should show that a class extending only RanRxWorker is accepted. It should show that the enqueued Wi-Fi request carries an unmetered constraint while the one from doWork carries a metered constraint plus exponential backoff. And it should show that both go through REPLACE under their respective unique names, using WorkManager's test helpers to inspect the work info by unique name.

@@ -74,25 +74,42 @@
             WorkManager wm = WorkManager.getInstance(getApplicationContext());
             // Metered makes the job wait for a connection such as cellular, the opposite of the
             // unmetered constraint the Wi-Fi request uses.
-            Constraints ranConstraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.METERED)
-                    .build();
-            OneTimeWorkRequest ranRequest = new OneTimeWorkRequest.Builder(classWorker)
-                    .setInputData(inputData)
-                    .setConstraints(ranConstraints)
+            OneTimeWorkRequest ranRequest = requestBuilder(classWorker, inputData, NetworkType.METERED)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                             10000L,
                             TimeUnit.MILLISECONDS)
                     .build();
-            // REPLACE cancels any pending or running work already queued under this name, so each
-            // name has only one metered job.
-            ranOperation = wm.enqueueUniqueWork(ranWorkerId, ExistingWorkPolicy.REPLACE, ranRequest);
+            ranOperation = enqueueReplacing(wm, ranWorkerId, ranRequest);
             ranRequestId = ranRequest.getId();
         } catch (ClassNotFoundException e) {
             AsdkLog.e(e.getMessage());
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Starts a one-time request for workerClass that carries inputData and waits for the given
+     * type of network. Callers may add further settings before building it, so both legs of the
+     * hand-off are built the same way.
+     */
+    private static OneTimeWorkRequest.Builder requestBuilder(Class<? extends ListenableWorker> workerClass,
+                                                             Data inputData,
+                                                             NetworkType networkType) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .setConstraints(constraints);
+    }
+
+    /**
+     * Enqueues request as the only work under uniqueName. REPLACE cancels any pending or running
+     * work already queued under that name, so each name has only one job.
+     */
+    private static Operation enqueueReplacing(WorkManager wm, String uniqueName, OneTimeWorkRequest request) {
+        return wm.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
     }
 
     public static void init(Context applicationContext,
@@ -113,28 +130,11 @@
             return;
         }
 
-        if (ranWorkerName == null || ranWorkerName.isEmpty()) {
-            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS,
-                    "Valid name must be specified");
-        }
-        if (classWorker == null) {
-            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS,
-                    "Class must be passed as argument");
-        }
-
-        // asSubclass throws ClassCastException when the class does not extend the target, so the
-        // nested tries accept a subclass of either base and reject anything else.
-        try {
-            classWorker.asSubclass(RanWorker.class);
-        } catch (ClassCastException ex) {
-            try {
-                classWorker.asSubclass(RanRxWorker.class);
-            } catch (ClassCastException ex1) {
-                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS,
-                        "Class must be child of RanWorker class of RanRxWorker class");
-            }
-
-        }
+        requireArgument(ranWorkerName != null && !ranWorkerName.isEmpty(), "Valid name must be specified");
+        requireArgument(classWorker != null, "Class must be passed as argument");
+        // Runs only after the null check above has passed, because the base-class test needs a class.
+        requireArgument(isRanWorkerClass(classWorker),
+                "Class must be child of RanWorker class of RanRxWorker class");
 
         // The routing keys are written first, so caller data that uses the same keys overwrites
         // them in putAll.
@@ -149,16 +149,11 @@
         Data inputData = dataBuilder.build();
         WorkManager wm = WorkManager.getInstance(applicationContext);
 
-        Constraints wifiConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .build();
-        OneTimeWorkRequest wifiRequest = new OneTimeWorkRequest.Builder(WifiWorker.class)
-                .setInputData(inputData)
-                .setConstraints(wifiConstraints)
+        OneTimeWorkRequest wifiRequest = requestBuilder(WifiWorker.class, inputData, NetworkType.UNMETERED)
                 .build();
         // Because the name is always WIFI_NAME, only one Wi-Fi job exists at a time whatever
         // ranWorkerName is, and a later init replaces an earlier one.
-        wifiOperation = wm.enqueueUniqueWork(WIFI_NAME, ExistingWorkPolicy.REPLACE, wifiRequest);
+        wifiOperation = enqueueReplacing(wm, WIFI_NAME, wifiRequest);
         wifiRequestId = wifiRequest.getId();
     }
 
@@ -192,6 +187,24 @@
 
     public Operation getRanOperation() {
         return ranOperation;
+    }
+
+    /**
+     * Throws the INVALID_ARGUMENTS exception with the given message when valid is false.
+     */
+    private static void requireArgument(boolean valid, String message) throws ASDKException {
+        if (!valid) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, message);
+        }
+    }
+
+    /**
+     * True when classWorker extends RanWorker or RanRxWorker, the classes that restart the cycle
+     * by calling init again.
+     */
+    private static boolean isRanWorkerClass(Class<? extends ListenableWorker> classWorker) {
+        return RanWorker.class.isAssignableFrom(classWorker)
+                || RanRxWorker.class.isAssignableFrom(classWorker);
     }
 
     private static boolean isTv(Context applicationContext) {
